Apps that listen for the connection-state broadcast cannot tell why a device went away. A finished disconnect and a lost link both send the same action with the same extras, so a receiver cannot warn about a sensor dropping out of range without also warning when the connection was simply closed. Please let receivers tell the two cases apart from the broadcast itself, using publicly available names and values. The action, the device type and the connected flag must stay as they are, and the broadcast for a ready device should carry nothing new.

Both ways a connection can end go through one helper today. onDeviceDisconnected calls sendConnectedMsg(false), and onLinkLossOccur calls sendConnectedMsg(false) as well. The helper builds an intent for BleConfig.EVENT_BLE_CONN_STATE_ACTION, puts in the device type and the flag, and sends it. By then the knowledge of which callback fired is gone, because a boolean has no room for it. The comment in onLinkLossOccur even admits that receivers cannot tell the two events apart from the intent alone.

The difference matters to whoever receives the intent. A closed connection usually needs no reaction, while a lost link may deserve a warning or a wait for the device to come back. The wrapped callback already has separate onDeviceDisconnected and onLinkLossOccur methods, so only broadcast listeners lack the information. The gap is therefore in what the intent carries, and that is the place to fill it.

I prefer one additional integer extra on the connected=false broadcast. A separate action for link loss would be the obvious alternative, but existing receivers would either miss the event, if it replaced the current action, or handle two intents for one event, if it were sent as well. Turning the connected flag into a number would break anyone reading it as a boolean. An additional extra leaves old receivers alone, since they never ask for it. I choose an integer over a second boolean because it names both cases and leaves room for another reason later.

The key and its two values belong on this class as public constants, since this is the code that decides the reason and the class is already public. A receiver reads them as DefaultCallbacks.DISCONNECT_REASON_KEY and so on. The values start at 1 on purpose: getIntExtra needs a default, and with 0 unused a receiver can pass 0 and recognise an intent that has no reason. The connected=true broadcast leaves the extra out, because a reason for disconnecting means nothing there.

Inside the class I split the helper by meaning. A small builder makes the intent with the action, the type and the flag, sendConnectedMsg() sends it with true, and sendDisconnectedMsg(int reason) sends it with false plus the reason. That way no caller can send connected=false and forget the reason, which a helper taking a flag and a reason side by side would allow. The old helper is private, so changing its signature affects only the calls in this class, including the one in onDeviceReady. Subclasses such as DefaultHeartCallback use sendBroadcast directly, and they keep doing so unchanged.

Take a device of type 3 whose link drops. At present the intent holds type 3 and connected false, exactly what it holds when onDeviceDisconnected fires for the same device. With the change, the link loss carries type 3, connected false and reason 2, while the disconnect carries type 3, connected false and reason 1. When that device becomes ready, the intent still holds only type 3 and connected true, so reading the reason with a default of 0 gives 0.

One case needs care. If the manager reports a link loss and later also calls onDeviceDisconnected for the same drop, receivers get two connected=false broadcasts, as they already would today, the first with reason 2 and the second with reason 1. I do not want to suppress or relabel the second one: that would need state carried between callbacks, and it would change how many broadcasts go out. Each intent simply states which callback produced it, and the constants' comments should say so. It still has to be checked that subclasses overriding these two callbacks call super, though they probably need to already for the broadcast to go out.

A test should capture the intents passed to the Context and pin down three things: the reason is 1 after onDeviceDisconnected, it is 2 after onLinkLossOccur, and the extra is absent after onDeviceReady. It should also check in all three cases that the action, the device type and the connected flag are what they are now, since existing receivers depend on those. Finally, the wrapped callback should still be called before the broadcast is sent.

@@ -12,6 +12,22 @@
 import android.content.Intent;
 
 public class DefaultCallbacks implements BleManagerCallbacks {
+    /**
+     * Int extra on the connected=false broadcast that tells how the connection ended. It holds one
+     * of the DISCONNECT_REASON values below, named after the callback that sent the broadcast.
+     * The connected=true broadcast does not carry it. No reason uses 0, so 0 is a safe default
+     * when reading the extra.
+     */
+    public static final String DISCONNECT_REASON_KEY = "disconnect_reason";
+    /**
+     * The broadcast comes from onDeviceDisconnected.
+     */
+    public static final int DISCONNECT_REASON_CLOSED = 1;
+    /**
+     * The broadcast comes from onLinkLossOccur.
+     */
+    public static final int DISCONNECT_REASON_LINK_LOSS = 2;
+
     protected Context mContext;
     /**
      * May be null; every forwarding call checks it first.
@@ -57,7 +73,7 @@
         }
         // Connected=false is broadcast after the wrapped callback runs. onDeviceDisconnecting
         // sends no broadcast.
-        sendConnectedMsg(false);
+        sendDisconnectedMsg(DISCONNECT_REASON_CLOSED);
     }
 
     public void onServicesDiscovered(boolean optionalServicesFound) {
@@ -77,17 +93,27 @@
         if (mBleManagerCallbacks != null) {
             mBleManagerCallbacks.onLinkLossOccur();
         }
-        // Link loss sends the same broadcast as a disconnect, so receivers cannot tell the two
-        // apart from the intent alone.
-        sendConnectedMsg(false);
+        // Link loss sends the same action and connected=false as a disconnect. Receivers tell the
+        // two apart by the reason extra.
+        sendDisconnectedMsg(DISCONNECT_REASON_LINK_LOSS);
     }
 
 
-    private void sendConnectedMsg(boolean flag) {
+    private void sendConnectedMsg() {
+        sendBroadcast(createConnStateIntent(true));
+    }
+
+    private void sendDisconnectedMsg(int reason) {
+        Intent intent = createConnStateIntent(false);
+        intent.putExtra(DISCONNECT_REASON_KEY, reason);
+        sendBroadcast(intent);
+    }
+
+    private Intent createConnStateIntent(boolean flag) {
         Intent intent = new Intent(BleConfig.EVENT_BLE_CONN_STATE_ACTION);
         intent.putExtra(BleConfig.DEVICE_TYPE_KEY, type);
         intent.putExtra(BleConfig.DEVICE_CONNECT_STATE_KEY, flag);
-        sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -99,7 +125,7 @@
         }
 
         //发送设备的广播
-        sendConnectedMsg(true);
+        sendConnectedMsg();
     }
 
     public void onDeviceNotSupported() {
